The fake auth backend can only play a session that refreshes once. A second refresh hands back the same second token pair, so the access token the client just lost comes straight back, and the already used refresh token keeps working. Tests therefore cannot follow a client through repeated expiry. Every accepted refresh should issue a fresh pair and retire the refresh token that was used. Tests should also be able to expire whichever access token is current and see which refresh tokens the client presented. Login and the first refresh must answer as they do today.

The backend plays login and refresh with literal values. Login sets `validRefreshToken` to `refresh-1` and answers with `tokens(1)`. The refresh handler compares the presented token with `validRefreshToken`, and on a match it sets `validRefreshToken` to `refresh-2` and answers with `tokens(2)`. That is correct for the first refresh after a login, and only for that one.

The cause of the gap is that the refresh branch always moves to the same place. Suppose the client holds `access-2` and `refresh-2`, and a test puts `access-2` into `expiredAccessTokens`. The client presents `refresh-2`, which matches, so `validRefreshToken` is set to `refresh-2` again and the answer is `access-2` with `refresh-2`. The client has refreshed successfully and received the very token that was just expired. According to the header comment, the tune endpoint rejects listed tokens, so a retry with it cannot succeed.

The second half of the gap is that `refresh-2` is never retired. The comment in the refresh branch describes rotation, and it is accurate for `refresh-1`, but from the second refresh onwards nothing rotates. A client that wrongly keeps sending `refresh-2` and ignores the refresh token in later responses gets 200 every time. That is the kind of mistake a fake backend for session code ought to expose.

I want one number to describe where the session stands, so I introduce a private `generation`. It is 0 before any login, 1 after a login, and one higher after each accepted refresh. `validRefreshToken` then becomes a computed property that returns null for generation 0 and the refresh token of the newest pair otherwise. The smaller step would be to keep the stored string and add a counter beside it, but then two fields would have to be updated together in both handlers. Deriving the string means that the accepted refresh token and the issued pair cannot disagree.

With the same input the new handler behaves differently at the second refresh. After login, `generation` is 1. Presenting `refresh-1` raises it to 2 and returns `access-2` with `refresh-2`, which is today's answer. Presenting `refresh-2` raises it to 3 and returns `access-3` with `refresh-3`. Presenting `refresh-2` once more no longer matches, because the accepted token is now `refresh-3`, so the handler falls into the existing branch that answers 401 with `invalid_refresh_token`.

Generation 0 needs care, because a naive derivation would make `refresh-0` a valid token before anyone has logged in. That is why the getter checks that `generation` is above 0 and returns null otherwise. A refresh before login therefore still gets 401 whatever the client sends. I also turn a missing `refreshToken` field into an empty string, which equals neither null nor any issued token, so this case also stays a 401 and the explicit null check in the condition is no longer needed.

Longer sessions also need a convenient way to expire tokens. Today a test has to add a literal such as `access-1` to `expiredAccessTokens`, and over several rounds it would have to count generations itself. I add `expireAccessToken()`, which puts the newest access token into that same set. The set stays public and keeps its meaning, so a test that adds literals works as before. Calling the new function before any login would expire a token that does not exist and make a badly ordered test pass or fail for the wrong reason, so it fails at once through `check`.

A count of refreshes is not enough to verify rotation from the client's side. Two calls could mean `refresh-1` then `refresh-2`, or `refresh-1` twice, and `refreshCalls` is 2 in both cases. I therefore record every presented refresh token in `presentedRefreshTokens`, a synchronized list built like `tuneAuthorizations`. The token is recorded before it is compared, so rejected attempts are in the list as well. `refreshCalls` keeps counting as it does now.

Login deliberately goes back to generation 1 instead of continuing the numbering. Today every successful login answers with `access-1` and `refresh-1`, and `ApiSessionTest` and `AuthRepositoryTest` both run against this backend, so they probably rely on those values. The cost is that a test which expires `access-1` and then logs in again receives an access token that is still listed as expired. That is already so today. Clearing the entry during login would break a test that lists `access-1` before it logs in, so I leave the set alone.

The token strings now have three users: the JSON from `tokens`, the computed `validRefreshToken` and `expireAccessToken()`. I give each format one small private function, `accessToken` and `refreshToken`, and let all three go through them. The JSON text for a given generation comes out identical, with the same fields in the same order. The header comment and the comment on `tokens` also have to change, since they describe a backend that arms `refresh-1` once and do not mention the new members.

On threading, `generation` is raised with a plain read and write on a volatile field, which is the same pattern `refreshCalls` already uses. It is safe as long as the handlers do not run in parallel, and that is probably the case, because an `HttpServer` without its own executor handles requests on one thread. The volatile modifier matters for `expireAccessToken()`, which the test thread calls after a handler thread has changed the number.

A test should pin down the full sequence: log in, expire, make an authenticated call, expire again and make another call. Both calls should succeed, and `presentedRefreshTokens` should hold `refresh-1` and `refresh-2` in that order. A second check should present `refresh-2` again after it has been used and expect 401. Any existing test that refreshes twice and expects `access-2` both times would now see `access-3`, so that still has to be checked in the two test classes.

@@ -1,10 +1,11 @@
 /*
- * Runs one loopback HttpServer with three handlers that share state. Login issues the first token
- * pair and arms refresh-1 as the valid refresh token. Refresh accepts only the armed token and
- * rotates it. The tune endpoint accepts any access token that is not listed in
- * expiredAccessTokens. Tests read refreshCalls, lastLoginEmail and tuneAuthorizations afterwards
- * to see what the client sent. start must run before the app's clients make requests, and stop
- * clears the property and shuts the server down.
+ * Runs one loopback HttpServer with three handlers that share state. Login issues token pair 1,
+ * access-1 and refresh-1. Refresh accepts only the refresh token of the newest pair and answers
+ * with the next pair, so a session can be refreshed any number of times. The tune endpoint accepts
+ * any access token that is not listed in expiredAccessTokens, and expireAccessToken lists the
+ * newest one there. Tests read refreshCalls, presentedRefreshTokens, lastLoginEmail and
+ * tuneAuthorizations afterwards to see what the client sent. start must run before the app's
+ * clients make requests, and stop clears the property and shuts the server down.
  */
 package com.fentatro.app.data.auth
 
@@ -27,9 +28,22 @@
     val expiredAccessTokens: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
     val tuneAuthorizations: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
-     * Null until a successful login, so any refresh before one gets 401.
+     * The refreshToken field of every refresh request in order of arrival, accepted or not, with
+     * an empty string where the field was missing.
      */
-    @Volatile private var validRefreshToken: String? = null
+    val presentedRefreshTokens: MutableList<String> =
+        Collections.synchronizedList(mutableListOf())
+    /**
+     * Number of the newest token pair: 0 until a successful login, 1 after it, and one higher
+     * after each accepted refresh.
+     */
+    @Volatile private var generation = 0
+    /**
+     * Null until a successful login, so any refresh before one gets 401. Only the newest pair
+     * counts, so a refresh token stops working as soon as it has been used.
+     */
+    private val validRefreshToken: String?
+        get() = generation.takeIf { it > 0 }?.let { refreshToken(it) }
     private var server: HttpServer? = null
 
     fun start() {
@@ -40,19 +54,22 @@
             // arrived.
             lastLoginEmail = body.get("email")?.asString
             if (lastLoginEmail == EMAIL && body.get("password")?.asString == PASSWORD) {
-                validRefreshToken = "refresh-1"
-                exchange.respond(200, tokens(1))
+                // Every login starts over at pair 1, whatever pair the session before it reached.
+                generation = 1
+                exchange.respond(200, tokens(generation))
             } else {
                 exchange.respond(401, """{"error":"invalid_credentials"}""")
             }
         }
         server.createContext("/api/auth/refresh") { exchange ->
             refreshCalls += 1
-            val refreshToken = exchange.jsonBody().get("refreshToken")?.asString
-            if (refreshToken != null && refreshToken == validRefreshToken) {
-                // Rotation: after one refresh, presenting refresh-1 again gets 401.
-                validRefreshToken = "refresh-2"
-                exchange.respond(200, tokens(2))
+            val refreshToken = exchange.jsonBody().get("refreshToken")?.asString.orEmpty()
+            // Recorded before the comparison, so a rejected token shows up as well.
+            presentedRefreshTokens += refreshToken
+            if (refreshToken == validRefreshToken) {
+                // Rotation: refresh-1 leads to pair 2, and presenting refresh-1 again gets 401.
+                generation += 1
+                exchange.respond(200, tokens(generation))
             } else {
                 exchange.respond(401, """{"error":"invalid_refresh_token"}""")
             }
@@ -75,6 +92,16 @@
         System.setProperty(STAND_IN_PROPERTY, "http://127.0.0.1:${server.address.port}")
     }
 
+    /**
+     * Expires the newest access token, so the next authenticated request with it gets 401 and the
+     * client has to refresh. Calling it again after that refresh expires the token that the
+     * refresh issued. Fails before the first login, when there is no token to expire.
+     */
+    fun expireAccessToken() {
+        check(generation > 0) { "No access token has been issued yet." }
+        expiredAccessTokens += accessToken(generation)
+    }
+
     fun stop() {
         System.clearProperty(STAND_IN_PROPERTY)
         server?.stop(0)
@@ -83,12 +110,17 @@
     }
 
     /**
-     * tokens(2) gives access-2 and refresh-2 with the same user object, matching the generation
-     * that login or refresh just issued.
+     * tokens(2) gives access-2 and refresh-2 with the same user object. Login and refresh pass the
+     * generation they have just moved to.
      */
     private fun tokens(generation: Int): String =
-        """{"accessToken":"access-$generation","refreshToken":"refresh-$generation",""" +
+        """{"accessToken":"${accessToken(generation)}",""" +
+            """"refreshToken":"${refreshToken(generation)}",""" +
             """"user":{"id":"u-1","email":"$EMAIL","displayName":"Тест"}}"""
+
+    private fun accessToken(generation: Int): String = "access-$generation"
+
+    private fun refreshToken(generation: Int): String = "refresh-$generation"
 
     /**
      * An empty body parses to null and is replaced by an empty object, so get() returns null
